The combined send and receive packet loss rates that onRtcStats logs are wrong when one stream is clean. A loss of zero is treated as if that stream did not exist, so audio loss 20 with running, loss-free video is logged as 20, yet the figure drops to 11 once video also loses 2. The overall loss should be the average over the audio and video streams actually in use, with a clean stream counted as zero. Calls using only one stream, and calls where both lose packets, must keep today's figures, including the rounding down.

onRtcStats reduces four loss rates to two: one for sending, built from txAudioPacketLossRate and txVideoPacketLossRate, and one for receiving, built from the matching rx values. Both follow the same rule. If audio and video loss are both greater than zero, the result is their average. If only audio loss is greater than zero, the result is the audio loss. In every other case it is the video loss.

The flaw is that the condition asks whether a stream has loss when it needs to know whether the stream exists. A loss of zero has two possible meanings. Either the stream is not running, in which case it should not influence the result, or it is running and delivers everything, in which case zero is a valid measurement that belongs in the average. The present code always picks the first meaning.

The effect is easy to see with numbers. Take a call that sends audio at 40 and video at 600, with audio loss 20 and video loss 0. The first condition fails because video loss is not greater than zero, so txPacketLossRate becomes 20. If video then starts to lose 2, both values are positive and the result is 22 divided by 2, which is 11. The connection has become worse, but the combined figure has almost halved. Anyone who reads the logged values over time would see an improvement that did not happen.

The information needed to separate the two meanings is already at hand. txAudioKBitRate, txVideoKBitRate, rxAudioKBitRate and rxVideoKBitRate are read earlier in the same method, where they are summed into txKBitRate and rxKBitRate. A stream with a rate above zero is carrying traffic, so its loss should count even when that loss is zero. With the example above, both send rates are positive, so the result becomes 20 plus 0 divided by 2, which is 10. When video loss rises to 2, the result is 11, so the figure now moves in the right direction.

The rate alone is not a safe test, though, above all on the receiving side. If every video packet is lost, the received video rate can fall to 0 while rxVideoPacketLossRate is 100. Looking only at the rate would drop that stream and hide the worst case. I therefore treat a stream as in use if either its rate or its loss is greater than zero. This also guarantees that two positive loss values are still averaged, whatever the rates say, so audio 4 and video 10 keeps giving 7.

I considered weighting each loss by its bit rate, which the presence of the rates suggests. That would be closer to the true share of lost data, but it changes the figure in calls where both streams lose packets, and the task wants those kept. It also behaves badly when a received stream is entirely lost, because its weight would be zero. Taking the larger of the two losses would remove the strange drop as well, but it would turn 7 into 10 for audio 4 and video 10. The plain average is the rule the code already intends, and only the choice of streams is wrong.

The byte totals could also show whether a stream exists, but they are a poor fit. They probably accumulate over the whole call, so a camera that was switched off long ago would still look like a running video stream and would halve the audio loss from then on. The bit rates describe the recent state, which is the same period the loss rates are most likely about.

Sending and receiving need the same correction, and the rule is currently written out twice. I put it in one private function that takes a rate and a loss for each stream, with a second small function that decides whether a stream is in use. Both call sites pass named arguments, because four Int parameters in a row are easy to swap by mistake. Each result can then be a val, so the initial zero that was always overwritten is no longer needed.

A few edge cases deserve attention. With audio only, the video rate and the video loss are both 0, so the audio loss is returned unchanged: audio 4 still gives 4. With video only, the video loss is returned in the same way, and audio 0 with video 6 still gives 6 when no audio is received. If neither stream is in use, the last branch returns the video loss, which is zero in that situation. A stream whose rate is reported as 0 and whose loss is 0 is left out, even if it carries a tiny amount of data, and that matches the present result.

Integer division stays. One consequence is new: audio loss 1 with a running, clean video stream gives 0, where the present code gives 1. The true average is one half, and the existing average already discards halves, so I prefer consistency over a special rounding rule. Rounding up would also alter results for pairs such as 4 and 7, which give 5 today.

The reach of the change is limited to the two combined fields on rtcStats. The separate rates are still assigned as before, and playerEvent.onRtcStats still receives the stats object as it came in, not the combined values. The constructor is untouched, so EnginePlayer keeps creating the observer with its four arguments. If some consumer of the logged figures applies a threshold to them, it will see lower values when one stream is clean, and that still has to be checked. The comments that describe the old rule have to change too, since their example of audio 4 and video 0 giving 4 now holds only when no video is running.

A test should feed NERtcStats objects through onRtcStats and inspect what the logger receives. The central case is both rates positive with loss 20 and 0, expecting 10, in each direction and with the streams swapped. Next to it belong audio only with loss 4, both streams with 4 and 10, and a received video stream at rate 0 with loss 100 beside clean running audio, which should give 50. The same input gives 100 today, because clean audio is ignored there as well.

@@ -4,7 +4,8 @@
  * per layer of type 1. Network quality is logged for the player's own uid and forwarded for every
  * user. Remote audio freeze rates come from each user's main stream layer. onRtcStats copies and
  * combines totals, rates, loss and round-trip values, logs them, and posts a converted report to
- * the UI handler. Remote video and local audio stats are ignored.
+ * the UI handler. The combined loss is averaged over the streams in use, and a stream without loss
+ * counts as zero there. Remote video and local audio stats are ignored.
  */
 package unnamed
 
@@ -106,7 +107,8 @@
         val rxVideoKBitRate = stats.rxVideoKBitRate
 
         // Combined rates are plain sums. For example, audio 40 plus video 600 gives txKBitRate
-        // 640.
+        // 640. The separate rates also help to decide below which streams count in the combined
+        // loss.
         val txKBitRate = txAudioKBitRate + txVideoKBitRate
         val rxKBitRate = rxAudioKBitRate + rxVideoKBitRate
         rtcStats.txKBitRate = txKBitRate
@@ -120,31 +122,27 @@
         val txAudioPacketLossRate = stats.txAudioPacketLossRate
         val txVideoPacketLossRate = stats.txVideoPacketLossRate
 
-        var txPacketLossRate = 0
-        // Send loss takes the average when both audio and video report loss, the audio value when
-        // only audio does, and otherwise the video value, which may be zero. For example, audio 4
-        // and video 0 gives 4, while audio 4 and video 10 gives 7.
-        txPacketLossRate = if (txAudioPacketLossRate > 0 && txVideoPacketLossRate > 0) {
-            (txAudioPacketLossRate + txVideoPacketLossRate) / 2
-        } else if (txAudioPacketLossRate > 0) {
-            txAudioPacketLossRate
-        } else {
-            stats.txVideoPacketLossRate
-        }
+        // Send loss is averaged over the streams being sent, so a clean stream lowers the result.
+        // For example, while both are sent, audio 4 and video 0 gives 2, and audio 4 and video 10
+        // gives 7. While no video is sent, audio 4 gives 4.
+        val txPacketLossRate = combineLossRates(
+            audioKBitRate = txAudioKBitRate,
+            audioLossRate = txAudioPacketLossRate,
+            videoKBitRate = txVideoKBitRate,
+            videoLossRate = txVideoPacketLossRate
+        )
 
         val rxAudioPacketLossRate = stats.rxAudioPacketLossRate
         val rxVideoPacketLossRate = stats.rxVideoPacketLossRate
 
-        var rxPacketLossRate = 0
         // Receive loss follows the same rule as send loss. For example, audio 0 and video 6 gives
-        // 6.
-        rxPacketLossRate = if (rxAudioPacketLossRate > 0 && rxVideoPacketLossRate > 0) {
-            (rxAudioPacketLossRate + rxVideoPacketLossRate) / 2
-        } else if (rxAudioPacketLossRate > 0) {
-            rxAudioPacketLossRate
-        } else {
-            stats.rxVideoPacketLossRate
-        }
+        // 3 while both are received, and 6 while no audio is received.
+        val rxPacketLossRate = combineLossRates(
+            audioKBitRate = rxAudioKBitRate,
+            audioLossRate = rxAudioPacketLossRate,
+            videoKBitRate = rxVideoKBitRate,
+            videoLossRate = rxVideoPacketLossRate
+        )
 
         rtcStats.txPacketLossRate = txPacketLossRate
         rtcStats.rxPacketLossRate = rxPacketLossRate
@@ -185,9 +183,38 @@
     }
 
     /**
+     * Combines audio and video loss into one value, averaged over the streams in use. Zero loss on
+     * a stream in use is a measurement and counts in the average, while a stream that is not in
+     * use is left out. With neither stream in use the result is the video loss, which is then
+     * zero. The average uses integer division, so audio 1 and video 0 gives 0.
+     */
+    private fun combineLossRates(
+        audioKBitRate: Int,
+        audioLossRate: Int,
+        videoKBitRate: Int,
+        videoLossRate: Int
+    ): Int {
+        val audioInUse = isStreamInUse(audioKBitRate, audioLossRate)
+        val videoInUse = isStreamInUse(videoKBitRate, videoLossRate)
+        return when {
+            audioInUse && videoInUse -> (audioLossRate + videoLossRate) / 2
+            audioInUse -> audioLossRate
+            else -> videoLossRate
+        }
+    }
+
+    /**
      * Reached only from the posted runnable, so onMicRtcStats runs on the handler's thread.
      */
     private fun reportRtcStats(stats: NERtcStats) {
         playerEvent.onMicRtcStats(stats.fromNERtcStats())
     }
+
+    /**
+     * A stream is in use when it has a bit rate or reports loss. The loss check matters for a
+     * received stream that is lost entirely, since its rate can be 0 while its loss is 100.
+     */
+    private fun isStreamInUse(kBitRate: Int, lossRate: Int): Boolean {
+        return kBitRate > 0 || lossRate > 0
+    }
 }
